When a user opens their own badge from a notification, the confetti starts again every time the dialog's view is rebuilt, for example after a rotation. The celebration should appear once per opened dialog, because repeating it for the same badge is distracting.

The confetti condition asks two things: whether `isMe()` is true and whether `openFromNotificationKey` is true in the arguments. Neither answer changes while the dialog is open, because both describe whose badge it is and how it was opened. When the device rotates, the fragment is recreated with the same arguments, and the badge is probably delivered again to the new view. The condition then holds a second time and the confetti is made visible again. Nothing in these lines remembers that it has already been shown.

I need a marker that survives recreation of the fragment. A plain property would be lost with the old instance. Overriding `onSaveInstanceState` would work, but it needs a property, a save and a restore for one boolean. The fragment manager already saves the arguments bundle with the fragment, and this condition already reads from it, so I record the marker there under its own private key. Setting `openFromNotificationKey` to false would also stop the repeat, but the arguments would then misstate how the dialog was opened.

Take the user's own badge with `openFromNotificationKey` true. On the first layout the new key is missing, `getBoolean` returns false, and the confetti shows as it does today. After a rotation the present condition is true again, whereas the new one finds `confettiPlayedKey` true and evaluates to false. With `openFromNotificationKey` false, the result is false both before and after the change. The false case already exists for such badges, so it probably needs no work.

The marker is set when the confetti starts, so a rotation halfway through ends the celebration instead of restarting it. I accept that, since the user has seen it. A second badge delivery within the same view would also count as a repeat. `BaseActivity` opens the dialog through `newInstance`, whose signature stays as it is, and each new dialog should get a fresh bundle and therefore its own confetti. A test should open an own badge from a notification, check that the confetti is visible, recreate the fragment and check that it is not. It should also check that a newly built dialog for the same badge shows the confetti again.

@@ -146,11 +146,18 @@
                             this
                         )
 
-                        // Confetti only when the user's own badge is opened from a notification
-                        if (badgeDetailViewModel.isMe() && requireArguments().getBoolean(
-                                openFromNotificationKey
-                            )
+                        val args = requireArguments()
+
+                        // Confetti only when the user's own badge is opened from a notification,
+                        // and only once per dialog: a view rebuilt after a rotation gets none.
+                        if (badgeDetailViewModel.isMe() &&
+                            args.getBoolean(openFromNotificationKey) &&
+                            !args.getBoolean(confettiPlayedKey)
                         ) {
+                            // Kept in the arguments because they are saved with the fragment, so
+                            // a recreated instance still finds it.
+                            args.putBoolean(confettiPlayedKey, true)
+
                             binding.vConfetti.visibility = View.VISIBLE
 
                             // Stretches the confetti over the root's measured height;
@@ -240,6 +247,9 @@
         private const val badgeIdKey = "KEY_BADGE_ID"
         private const val openFromNotificationKey = "KEY_OPEN_FROM_NOTIFICATION"
 
+        // Written by the fragment itself once the confetti has started, never by newInstance.
+        private const val confettiPlayedKey = "KEY_CONFETTI_PLAYED"
+
         fun newInstance(
             userId: Int,
             badgeId: Int,
